Unticking a relay row by hand throws away whatever the user typed for timeout and fallback. Both fields go to "0", and ticking the box again leaves them there, so one stray click means typing both values again from memory. When the user ticks a row again, the values it held before it was unticked should come back. While the row is unticked it should still show "0" in both fields. Values or states set by the program must win over anything remembered, so an old entry never reappears over newly loaded settings.

The action listener on the checkbox treats the two directions differently. When the box ends up selected, it enables tfTimeOut and tfFallBack and does nothing else. When it ends up unselected, it disables both and writes "0" into each. Nothing reads the old text before it is overwritten, so after an untick there is no copy of it anywhere in the row.

Take a row that is ticked with "30" in the timeout field and "5" in the fallback field. The user clicks the box by mistake, and both fields go grey and show "0". The user clicks again at once to undo the slip, and the fields are enabled but still read "0" and "0". The checkbox looks as it did before the slip while the numbers have silently changed, which is easy to miss just before the settings are used. WDRelaisPanel builds eight of these rows, so a stray click is not a far-fetched case.

The reset itself looks deliberate. The class comment says the fields are parsed for the integer getters, so a row switched off by hand presents zeros to whoever reads it. Simply leaving the text in place on untick would be the smallest cure, but it would change what an unticked row reports. I keep the reset and remember the two texts beside it, so an unticked row looks and reads exactly as it does now.

What I store is the raw field text in two strings, savedTimeOut and savedFallBack, with null meaning there is nothing to bring back. Integers would be the other choice, but the class comment says that text which is not a plain integer gives 0. Storing the parsed number would turn a half-typed "3o" into "0", and the user would lose the chance to correct the typo. With strings the row returns exactly what stood there, valid or not, and parsing stays the getters' business.

With the new lines the same example goes differently. The untick stores "30" and "5", then shows "0" in both disabled fields. The next tick enables the fields and puts "30" and "5" back, and both strings become null again. A second untick stores whatever the fields hold at that moment, so if the user changed the timeout to "45" in between, it is "45" that returns and not the older "30".

The harder question is what happens when the program touches the row while values are remembered. Suppose the user unticks the row holding "30" and "5", and then settings are loaded through setActive(false), setTimeout(12) and setFallback(3). The fields show "12" and "3", disabled. If the remembered texts survived that, the next tick would replace the loaded numbers with "30" and "5", a fault worse than the one I am curing. So all three setters have to drop what is remembered.

setTimeout and setFallback each clear only their own string, because each speaks for only one field. setActive clears both, since a state set by the program begins a new situation for the whole row. It still leaves the texts alone, as the class comment promises. After a manual untick, setActive(true) therefore gives enabled fields reading "0", just as today. Restoring there would be tempting, but it would change what calling code gets from setActive, and the wish is only about the user's own clicks.

I also considered whether restoring could clobber text in a row that was never unticked by hand. There the strings are null, and the restore skips a null field, so a first tick leaves the texts as they are. That matters after setActive(false) followed by a tick, where the present code keeps the numbers and the new code must do the same.

The listener remains the right place for all this. The comment above it notes that action events come from user clicks and not from setSelected, so saving and restoring there cannot be set off by setActive. That comment mentions only the reset, so it has to cover the saving and bringing back as well. The class comment needs the same care, since it describes what ticking and unticking do and would otherwise tell half the story.

Both setActive and the listener spell out the same enable and disable calls on the two fields. As I am reworking both spots anyway, one small private helper taking a boolean serves them, and the listener body then reads as what differs between the two directions. Saving and restoring become two further private methods next to it. No public method is added and no signature changes, so the rows that WDRelaisPanel creates and loops over need nothing new.

One thing remains to be checked in WDRelaisPanel: whether it calls setActive at some moment between a user's untick and the next tick, for instance as part of a refresh. If it does, the remembered values are gone by then and the row behaves as it does at present. That is a safe way to fall short, and probably the correct one, because a refresh brings its own state.

A test should drive the box with doClick, since that fires the action event as a user's click does, whereas setSelected does not. It should set 30 and 5 on an active row, click once and expect 0 from both getters, then click again and expect 30 and 5. A second case should click the active row off, call setTimeout(12), click it on, and expect 12 with the fallback back at 5. A third should click it off, call setActive(false), click it on, and expect 0 for both. The last should start from setActive(false) with values set by the program and check that a first click leaves them untouched.

@@ -1,8 +1,10 @@
 /*
  * One row made of a checkbox and two integer text fields, timeout and fallback, placed at absolute
  * positions. Ticking the checkbox enables both fields. Unticking it by hand disables them and
- * resets them to "0", whereas setActive only changes the enabled state and the tick and leaves the
- * text alone. The getters parse the field text and return 0 when it is not a plain integer.
+ * resets them to "0", but their texts are remembered and come back when the user ticks the box
+ * again. setActive only changes the enabled state and the tick and leaves the text alone. Values
+ * or states set by the program replace the remembered texts. The getters parse the field text and
+ * return 0 when it is not a plain integer.
  */
 package torronex.Gui.Device.EABox;
 
@@ -22,6 +24,9 @@
   private final JCheckBox chckbxNewCheckBox = new JCheckBox();
   private final MyTextField tfTimeOut = new MyTextField();
   private final MyTextField tfFallBack = new MyTextField();
+  // Field texts from before the user unticked the box, null when there is nothing to bring back.
+  private String savedTimeOut = null;
+  private String savedFallBack = null;
 
   public WDRelaisRowPanel() {
     chckbxNewCheckBox.setHorizontalTextPosition(SwingConstants.LEFT);
@@ -49,13 +54,10 @@
 
   public void setActive(boolean isActive) {
     chckbxNewCheckBox.setSelected(isActive);
-    if (isActive) {
-      tfTimeOut.setEnabled(true);
-      tfFallBack.setEnabled(true);
-    } else {
-      tfTimeOut.setEnabled(false);
-      tfFallBack.setEnabled(false);
-    }
+    setFieldsEnabled(isActive);
+    // The program decides the state here, so older user input must not come back later.
+    savedTimeOut = null;
+    savedFallBack = null;
   }
 
   public boolean isActive() {
@@ -64,10 +66,12 @@
 
   public void setTimeout(int timeout) {
     tfTimeOut.setText("" + timeout);
+    savedTimeOut = null;
   }
 
   public void setFallback(int fallback) {
     tfFallBack.setText("" + fallback);
+    savedFallBack = null;
   }
 
   public int getTimeout() {
@@ -92,6 +96,33 @@
     return fallback;
   }
 
+  private void setFieldsEnabled(boolean enabled) {
+    tfTimeOut.setEnabled(enabled);
+    tfFallBack.setEnabled(enabled);
+  }
+
+  /** Remember the texts of both fields and reset the fields to "0". */
+  private void saveAndResetValues() {
+    savedTimeOut = tfTimeOut.getText();
+    savedFallBack = tfFallBack.getText();
+    tfTimeOut.setText("0");
+    tfFallBack.setText("0");
+  }
+
+  /**
+   * Bring back the remembered texts. A field without a remembered text keeps what it shows.
+   */
+  private void restoreValues() {
+    if (savedTimeOut != null) {
+      tfTimeOut.setText(savedTimeOut);
+      savedTimeOut = null;
+    }
+    if (savedFallBack != null) {
+      tfFallBack.setText(savedFallBack);
+      savedFallBack = null;
+    }
+  }
+
   /**
    * Component initialization.
    */
@@ -101,18 +132,15 @@
     chckbxNewCheckBox.setBounds(10, 0, 80, 20);
 
     // Action events come from user clicks and not from setSelected, so setActive never triggers
-    // the reset to "0" below.
+    // the reset to "0" or the return of the remembered texts below.
     chckbxNewCheckBox.addActionListener(new java.awt.event.ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
+        setFieldsEnabled(chckbxNewCheckBox.isSelected());
         if (chckbxNewCheckBox.isSelected()) {
-          tfTimeOut.setEnabled(true);
-          tfFallBack.setEnabled(true);
+          restoreValues();
         } else {
-          tfTimeOut.setEnabled(false);
-          tfTimeOut.setText("0");
-          tfFallBack.setEnabled(false);
-          tfFallBack.setText("0");
+          saveAndResetValues();
         }
       }
     });
